Simplify how the Flutter engine manager sets up its engine and hands out fragments. Today getFlutterFragment looks up the engine cache twice, builds the same fragment in both branches, and reaches the engine it has just created through a nullable field. That makes it hard to see that the only real difference between the branches is creating the engine and sending the native language. Make that difference plain and remove the repetition. Behaviour must stay as it is: the same log messages, the language sent only for engines that getFlutterFragment creates, and cacheFragment still callable as before without sending anything.

getFlutterFragment has one decision to make: is there already an engine cached under flutterTag? The present code hides that behind repetition. It calls FlutterEngineCache.getInstance().get(flutterTag) once for the log message and again for the condition. Both branches then end in the same FlutterFragment.withCachedEngine(flutterTag).build() call. A reader has to compare the two return statements to learn that they do not differ, and anyone who later configures the fragment builder has to remember to do it in both branches.

The second awkward point is how the new engine gets from cacheFragment to the language sync. cacheFragment assigns the result of createAndRunEngine to the nullable flutterEngine property, and then goes through flutterEngine?.let to put it in the cache. getFlutterFragment reads the same property back, qualified with the object's own name, through a chain of safe calls down to binaryMessenger. Those safe calls suggest that the engine might be missing right after it was created. In fact they are only there because the value travels through a mutable nullable property instead of being returned.

So I want the creation step to return its engine. A private createEngine builds the entrypoint, runs the engine, stores it in flutterEngine, puts it in the cache and returns it. The order stays as it is now: the property is set first and the cache entry second. getFlutterFragment can then pass the returned engine straight to a small syncLanguage helper, which takes a non-null FlutterEngine and needs no safe calls. Inside getFlutterFragment, a single local holds the cache lookup for both the log message and the condition, and a single return after the if builds the fragment.

The obvious shorter route is to let cacheFragment itself return the engine or send the language. I do not want the second, because InnerWorldActivity calls cacheFragment directly and then opens its own MethodChannel on the engine with eventMessageCodec. It probably sends its own messages there, and a language call from inside cacheFragment would be an extra message that Dart does not get today. Returning the engine from cacheFragment would be harmless in most call positions, but it widens a public function for the sake of one internal use. Keeping cacheFragment as a Unit function that delegates to createEngine leaves its contract alone.

Take a first call with an empty cache and a null flutterEngine, and suppose LanguageUtils.getLanguage() gives "en". Today the log message shows null for both values, the else branch creates and caches an engine, setLocalLanguage is invoked with "en", and a fragment bound to "main" is returned. With the new lines the log message is the same, createEngine sets flutterEngine and fills the cache, syncLanguage invokes setLocalLanguage with "en", and the shared return builds the same kind of fragment on "main".

Now take a second call while that engine is still cached. Today the lookup runs twice, the cached branch logs its message, and a fragment on "main" is returned without any language call. Afterwards the lookup runs once, the same message is logged, no language is sent, and the return after the if builds the fragment. The check must keep using the cache and not flutterEngine, because an engine that other code cached under "main" should still be reused as it is, even when flutterEngine is null. The comment above the condition says so and remains true.

One difference exists in theory. createAndRunEngine comes from Java, so its result is a platform type. If it were ever null, the present code would skip both the cache and the sync, whereas createEngine declares a non-null return type and would fail there. The engine group always hands back the engine it has started, so I accept that. The old path would not have been useful in that case anyway, because withCachedEngine would then name a tag with no engine behind it.

The header comment says that the engine is created through cacheFragment, which stops being true for getFlutterFragment, so it has to be reworded. I also want it to say that cacheFragment always creates a new engine and leaves the language sync to its caller, since that is the one asymmetry a future maintainer could easily flatten by mistake. The comment about destroyEngineWithFragment belongs with the shared return, because it applies to the fragment from either branch.

A test should pin down the behaviour that the branches must keep. With an empty cache, getFlutterFragment should leave the same engine in flutterEngine and in the cache, and send setLocalLanguage exactly once. With an engine already cached under "main", it should create nothing and send nothing. A direct call to cacheFragment should replace both the property and the cache entry and send no language message. These checks need a Flutter runtime or a faked engine group, so an instrumented test is probably the practical place for them.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps one Flutter engine running the "main" Dart entrypoint, cached in
  * FlutterEngineCache under that tag so fragments can reuse it. getFlutterFragment reuses the
- * cached engine when it exists. Otherwise it creates the engine through cacheFragment and right
- * away sends the native language to Dart, so the language sync runs only once per new engine.
+ * cached engine when it exists. Otherwise it creates and caches a new one and right away sends
+ * the native language to Dart, so the language sync runs only once per engine it creates.
+ * cacheFragment always creates a new engine and leaves the language sync to its caller.
  */
 package com.lanbera.cutedogbot.flutter
 
@@ -42,6 +43,13 @@
      * 新建引擎并缓存
      */
     fun cacheFragment(activity: BaseActivity<*,*>){
+        createEngine(activity)
+    }
+
+    /**
+     * Creates and runs an engine, keeps it in flutterEngine and caches it under flutterTag.
+     */
+    private fun createEngine(activity: BaseActivity<*,*>): FlutterEngine {
         val entrypoint = DartExecutor.DartEntrypoint(
             FlutterInjector.instance().flutterLoader().findAppBundlePath(),
             flutterTag
@@ -49,32 +57,35 @@
 
         // Creating the engine through the application's FlutterEngineGroup lets it share resources
         // with other engines from that group; the cast assumes the application is MyApplication.
-        flutterEngine = (activity.application as MyApplication).flutterGroupEngineGroup.createAndRunEngine(activity,entrypoint)
-        flutterEngine?.let {
-            FlutterEngineCache.getInstance().put(flutterTag, it)
-        }
+        val engine = (activity.application as MyApplication).flutterGroupEngineGroup.createAndRunEngine(activity,entrypoint)
+        flutterEngine = engine
+        FlutterEngineCache.getInstance().put(flutterTag, engine)
+        return engine
     }
 
 
    fun getFlutterFragment(activity: BaseActivity<*,*>): FlutterFragment {
-        XLog.i("FlutterEngineCache是否为空==" + FlutterEngineCache.getInstance().get(flutterTag) + "     flutterEngine==" + IWFlutterEngineManager.flutterEngine)
+        val cachedEngine = FlutterEngineCache.getInstance().get(flutterTag)
+        XLog.i("FlutterEngineCache是否为空==" + cachedEngine + "     flutterEngine==" + flutterEngine)
         // The check uses the cache, not the flutterEngine field, so any engine cached under "main"
         // by other code is reused as it is.
-        if (FlutterEngineCache.getInstance().get(flutterTag) != null){
+        if (cachedEngine != null){
             XLog.i("是否走缓存")
-            return FlutterFragment.withCachedEngine(flutterTag).build()
         }else{
             XLog.i("flutter 缓存为空，新建")
-            cacheFragment(activity)
             //为新建引擎通知flutter
-            IWFlutterEngineManager.flutterEngine?.dartExecutor?.binaryMessenger?.let {
-                //同步flutter本地设置语言和原生语言
-                MethodChannel(it, eventMessageCodec).invokeMethod(locale, LanguageUtils.getLanguage())
-            }
-            // withCachedEngine leaves destroyEngineWithFragment at its default of false, so the
-            // engine outlives the fragment and later calls take the cached branch.
-            return FlutterFragment.withCachedEngine(flutterTag).build()
+            syncLanguage(createEngine(activity))
         }
+        // withCachedEngine leaves destroyEngineWithFragment at its default of false, so the
+        // engine outlives the fragment and later calls take the cached branch.
+        return FlutterFragment.withCachedEngine(flutterTag).build()
+    }
+
+    /**
+     * 同步flutter本地设置语言和原生语言
+     */
+    private fun syncLanguage(engine: FlutterEngine) {
+        MethodChannel(engine.dartExecutor.binaryMessenger, eventMessageCodec).invokeMethod(locale, LanguageUtils.getLanguage())
     }
 
     fun destroy() {
